Loading a typeface can only be done by blocking in fetchTypeface until the font provider answers and the typeface is built. A caller that can afford to wait only briefly, for example before drawing text, has no way to bound that wait. The loader should also offer a fetch that gives up after a caller-chosen number of milliseconds. It should report the timeout with its own status code, distinct from every existing one. The work should still finish in the background, so that its typeface lands in the cache for the next request.

Today fetchTypeface is fully synchronous. It checks typefaceCache under the caller's key and returns a hit at once. Otherwise it calls FontProvider.fetchFonts and collapses the provider code and the per-font result codes into one status. When that status is 0 it builds a Typeface through TypefaceHelper.impl.createFromFonts. The thread that calls it pays for all of this, and nothing limits how long that takes. Both the provider query and the typeface build can be slow, so a caller gets either the full cost or nothing at all.

The class already owns the means to move this work off the caller's thread. The executor is a ThreadPoolExecutor with core size 0, maximum 1, a 10000 ms keep-alive and an unbounded LinkedBlockingDeque. FontLoadCallback uses the shared lock and the pendingRequests map to hand one result to every listener waiting on a key. That path is callback based, and it suits callers that can take the result later. What is missing is the middle ground: wait for the result, but only up to a limit.

I want a public method that takes the same four arguments as fetchTypeface plus a timeout in milliseconds. It returns the same TypefaceResult type. It first consults typefaceCache itself, so a cached key never touches the executor and never queues behind other work. On a miss it submits a Callable that simply calls fetchTypeface with the same arguments. It then waits on the returned Future with get(timeoutMillis, TimeUnit.MILLISECONDS). Because the task is fetchTypeface itself, the status collapsing, the -1/-2/-3/positive/1 codes and the rule that only a successful build is cached all stay exactly as they are. There is one code path for loading, not two.

The timeout needs its own status. The existing codes already mean things: -1 is a missing provider package, -2 is provider code 1, -3 is any other failure, positive values are font codes, and 1 means no fonts were returned. Reusing -3 would make a slow provider look like a broken one. A caller might then give up on a font that would have arrived a moment later. So I add a public constant RESULT_TIMEOUT with the value -4. Callers must compare against it, so it gets a public name. Only the new method can return it, so existing users of fetchTypeface never see it.

I considered cancelling the Future on timeout. I reject that, because the finished work is exactly what the next call wants. If the task runs on, a successful build still reaches lruCache.put inside fetchTypeface, and the next request for that key is a cache hit. Interrupting the worker would also risk leaving the provider query half done for no gain. The method therefore leaves the task alone after a timeout. Its comment says that the fetch keeps running and caches a successful typeface under the key.

An interrupt of the waiting thread is treated the same way. get throws InterruptedException, and I restore the thread's interrupt flag and return RESULT_TIMEOUT. In both cases the caller got no answer within the time it allowed. Swallowing the interrupt would hide it from code further up the stack, so restoring the flag matters.

An ExecutionException means fetchTypeface itself threw. Its only checked exception, NameNotFoundException, is already caught inside and turned into -1. So whatever surfaces here is an unchecked exception or an Error, most likely from the provider or the typeface build. I unwrap the cause and rethrow it as it is when it is a RuntimeException or an Error. That way the caller sees the same exception the synchronous method would have thrown. The final fallback wraps anything else in a RuntimeException, which should not happen in practice.

The single-worker design has a consequence I have to spell out. Requests submitted through this method queue behind any work already on the executor, including work that FontLoadCallback probably places there. The timeout therefore covers queueing time as well as loading time. I think that is the honest meaning of "wait at most this long". A call made from inside a task already running on the executor would wait on the only worker, which is itself. Because the wait is bounded, this does not hang forever. It returns RESULT_TIMEOUT after the timeout, and the queued fetch runs once the current task ends. I say in the comment that such a call cannot succeed.

A timeout of zero or less is legal. Future.get then throws TimeoutException at once if the result is not ready. So the method degrades to "return the cached typeface, or start loading in the background and report a timeout". That is a reasonable way to warm the cache without blocking, and I do not special-case it.

Two examples. Say the key "roboto-400" is not cached, the provider takes about 800 ms and a 300 ms timeout is given. Under the present lines the caller can only use fetchTypeface and is blocked for the whole 800 ms. Under the new lines the caller gets a TypefaceResult with status -4 after about 300 ms. The worker finishes the fetch and caches the typeface, and a call 600 ms later returns the typeface straight from typefaceCache. Now say the provider reports code 1. fetchTypeface gives -2 either way, and the new method passes that -2 through unchanged when it arrives inside the timeout.

The remaining work is mostly imports and comments. The new method needs Callable, ExecutionException, Future and TimeoutException from java.util.concurrent. The file already imports LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit from there, so the new imports sit alongside them. The header comment describes fetchTypeface as the way the class loads typefaces, so it gains a sentence on the timed variant and its extra status. The executor, lock, pendingRequests and every name used by FontLoadCallback stay untouched.

A test should cover five cases. A cache hit returns the typeface without ever submitting to the executor. A provider that answers within the timeout gives the same status or typeface as fetchTypeface. A provider slower than the timeout gives -4, and a later call returns the cached typeface once the background fetch has succeeded. An interrupted caller gets -4 and still has its interrupt flag set. Finally, a RuntimeException thrown by the provider reaches the caller unwrapped.

@@ -5,7 +5,8 @@
  * to one status, and builds a Typeface through TypefaceHelper.impl only when that status is 0. The
  * static lock and pendingRequests map are shared with FontLoadCallback, which uses them to pass
  * one result to every listener waiting on a key. The executor has at most one worker thread and an
- * unbounded queue.
+ * unbounded queue. fetchTypefaceBlocking runs the same fetch on that executor and waits for it only
+ * up to a caller-chosen timeout, reporting RESULT_TIMEOUT when the wait runs out.
  */
 package app.util;
 
@@ -17,14 +18,23 @@
 import collection.LruCache;
 import typeface.TypefaceHelper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FontLoader {
     public static final ArrayMap pendingRequests;
     public static final Object lock;
     public static final LruCache typefaceCache = new LruCache(16);
+    /**
+     * Status returned by fetchTypefaceBlocking when no result arrives within the timeout, or when
+     * the waiting thread is interrupted. fetchTypeface itself never returns it.
+     */
+    public static final int RESULT_TIMEOUT = -4;
     /**
      * Core size 0 and maximum 1, so at most one task runs at a time and the rest wait in the
      * deque; an idle worker ends after 10000 ms.
@@ -106,4 +116,45 @@
             return new TypefaceResult(-3);
         }
     }
+
+    /**
+     * Runs fetchTypeface on the executor and waits at most timeoutMillis for its result. A cached
+     * typeface is returned at once without using the executor. When the wait runs out, or the
+     * calling thread is interrupted while waiting, RESULT_TIMEOUT is returned; the fetch keeps
+     * running and caches a successful typeface under lruKey, so a later call can pick it up. The
+     * timeout includes time spent queued behind other work on the single worker, so a call made
+     * from a task already running on the executor can only time out.
+     */
+    public static TypefaceResult fetchTypefaceBlocking(final String lruKey, final Context applicationContext,
+            final FontRequest params, final int index, int timeoutMillis) {
+        Typeface cachedTypeface = (Typeface) typefaceCache.get(lruKey);
+        if (cachedTypeface != null) {
+            return new TypefaceResult(cachedTypeface);
+        }
+        Future<TypefaceResult> future = executor.submit(new Callable<TypefaceResult>() {
+            @Override
+            public TypefaceResult call() {
+                return fetchTypeface(lruKey, applicationContext, params, index);
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The fetch is left running so that a successful typeface still reaches the cache.
+            return new TypefaceResult(RESULT_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new TypefaceResult(RESULT_TIMEOUT);
+        } catch (ExecutionException e) {
+            // Surface the same exception that a direct fetchTypeface call would have thrown.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
